An entry accepts an item taken up to two hours before its start, and the filter for the last moment reaches two hours past its end. Both windows are fixed, so a builder that wants tighter or looser moments has no way to ask for them. Let the window be chosen per entry, anywhere from zero to one day, with other values refused and the current setting kept. Grouping and the last moment's filter must follow the same choice, including after an entry is copied, merged or packaged. Entries that choose nothing, and bundles without a usable choice, keep two hours.

The two-hour figure appears in the code twice as the bare literal 7200000L. One use is the grouping test, mTimeStart - 7200000L <= newTime && newTime <= mTimeEnd, which lets an item join an entry if it was taken a little before the earliest item so far. The other is in the moment filter, where timeEnd += 7200000L runs when the entry is flagged as the last moment. Neither can be influenced from outside, so how finely media is split into moments is decided here once for every builder.

Although they sit on opposite ends of the span, the two uses express one rule. The extension exists so that items taken just after the last moment still match it. If such an item later becomes the newest in a regrouping, the older moment lies before it, and the start-side window decides whether they belong together. So the extension is right only while it equals the grouping window. Changing one and not the other would make the last moment show items that the next grouping probably splits away.

That is why I want one value on the entry and not two independent settings. Two settings would look more flexible, but the only sensible way to use them is to keep them equal, and nothing would enforce that. A new parameter on the grouping test is another option, but the filter works from a bundle and would never learn what was passed there. A field that travels with the entry reaches both places.

The value becomes mTimeSlack, in milliseconds, initialised to DEFAULT_TIME_SLACK, which is the same 7200000L. An entry on which nobody calls the setter therefore behaves exactly as it does now. The builder that calls initRange, updateTimeInfo and mergeEvent needs no change to keep its results. It can opt in by calling setTimeSlack on an entry when it creates one.

Take a span of 10000000 to 20000000 and an item at 5000000. Under the present test the earliest accepted time is 10000000 - 7200000 = 2800000, so the item is in the time range. With a slack of 1800000, half an hour, the earliest accepted time becomes 8200000 and the same item falls outside. With the default slack the answer is the same as today. An item at 20000001 fails in every case, because the slack still does not touch the end in this test.

For the filter, take the same span on a moment flagged as last. Today the end handed to getCollectionFilter_moment is 27200000 whatever the builder intended. With a slack of 1800000 it becomes 21800000, and with zero it stays at 20000000. A moment without the last flag keeps its own end as it does now, since the addition remains inside the isLastMoment condition.

The allowed values need limits. A negative slack would move the earliest accepted time after the entry's own start, so an entry could reject a time equal to its own start. A very large one, such as Long.MAX_VALUE used to mean no limit, would overflow when added to timeEnd and produce a negative end. Zero is meaningful: only times already inside the span pass. At the top I stop at one day, since a moment that reaches further than that is no longer a finer grouping than a day, and the sum stays far from overflow.

When a value is out of bounds, the setter logs a warning and leaves the current slack alone. I considered throwing, but an unsuitable window is not worth losing a whole timeline over, and a warning through LOG.W is enough to find the mistake. Clamping is the other candidate. I prefer refusing, because a clamped negative would silently become zero, which is the strictest grouping of all and hardly what the caller meant.

The copy constructor has to carry the field. It lists each field by hand, so a missed line would compile and quietly return the copy to two hours while the source keeps its own choice. The same applies to packaging: the filter sees only the bundle, so the slack has to be written beside mLastSmartEvent or the choice is lost exactly where the extension is computed.

Merging needs a decision, because the two entries may disagree. The merged span runs from the smaller start to the larger end, and I keep the larger slack. If one entry starts at a with slack x and the other at b with slack y, the smaller of a - x and b - y is never below the smaller start minus the larger slack. So nothing that either entry would have accepted on time before the merge is turned away afterwards on the start side. Taking the newer entry's slack would not give that guarantee.

One consequence is worth writing into the setter's comment. If a builder starts a fresh entry with the default and merges half-hour entries into it, the result has a two-hour slack, because two hours is the larger. A builder that wants a tight window throughout must set it on the entry that receives the merge as well. That is a fair price for a merge rule that does not depend on order.

Reading back from the bundle needs a little care too. A collection may well pass between processes before it is filtered, and a bundle packaged before the key existed will not contain it. getLong with DEFAULT_TIME_SLACK covers the missing key. If the value is present but outside the limits, the reader also falls back to the default, with a warning, using the same validity check as the setter. Both paths then agree on what a usable slack is, and the additional key leaves the existing ones alone.

The slack affects time only. The lines just above the time test return early when the folder matches, with a comment saying that time and location do not matter there, and I leave that order as it is. A builder whose items mostly carry folder ids will therefore see little difference in grouping from a new slack, though the last moment's filter still follows it. I also keep the word slack out of any claim about the end in the grouping comment, since the end there stays strict.

Tests should first pin the default: with a start of 10000000, times 2800000 and 2799999 fall on either side of the boundary when there are no folder ids and no valid location. The same pair for a slack of 1800000 is 8200000 and 8199999. Next come the refused values, -1 and 86400001, each leaving an earlier setting in place, with 0 and 86400000 accepted. After that, a copied entry keeps its slack, a merge gives the larger one in both directions, and a packaged last moment yields an end extended by its own slack, or by two hours when the key is missing or out of bounds.

@@ -36,6 +36,16 @@
 public class TimelineCollection  extends Collection{
 	private static final String LOG_TAG = "TimelineCollection";
 	/**
+	 * Two hours in milliseconds. Used by every entry that never calls setTimeSlack, and for every
+	 * bundle that holds no usable slack.
+	 */
+	public static final long DEFAULT_TIME_SLACK = 7200000L;
+	/**
+	 * One day in milliseconds, the largest slack that setTimeSlack accepts. A moment that reaches
+	 * further than this would no longer be a finer grouping than a day.
+	 */
+	public static final long MAX_TIME_SLACK = 86400000L;
+	/**
 	 * 255 lies outside every valid latitude and longitude, so these bounds start out unset;
 	 * updateLocationInfo overwrites all four at the first valid point.
 	 */
@@ -62,10 +72,16 @@
 	 */
 	private boolean isContainNullVfolder = false;
 	/**
-	 * When set, getCollectionFilter pushes the moment's end time two hours later, so items taken
-	 * just after the last moment still match it.
+	 * When set, getCollectionFilter pushes the moment's end time later by the packaged time slack,
+	 * so items taken just after the last moment still match it.
 	 */
 	private boolean mLastSmartEvent = false;
+	/**
+	 * How far, in milliseconds, an item may lie before mTimeStart and still be in range. The last
+	 * moment's filter is extended by the same amount, so that it shows the items which the next
+	 * grouping would put into that moment.
+	 */
+	private long mTimeSlack = DEFAULT_TIME_SLACK;
 	
 	
 	/**
@@ -91,6 +107,7 @@
 		}
 		this.isContainNullVfolder = baseC.isContainNullVfolder;
 		this.mLastSmartEvent = baseC.mLastSmartEvent;
+		this.mTimeSlack = baseC.mTimeSlack;
 	}
 	
 	/**
@@ -119,6 +136,47 @@
 
 	public boolean IsLastSmartEvent(){
 		return mLastSmartEvent;
+	}
+	
+	/**
+	 * Chooses how far before its start this entry still takes an item, in milliseconds. A smaller
+	 * value gives tighter moments and a larger one gives looser moments; 0 takes only items inside
+	 * the current span. A value below 0 or above MAX_TIME_SLACK is logged and ignored, and the
+	 * current slack stays.
+	 * Set it before testing items with inRange, and before packageToBundle so that the filter of
+	 * the last moment follows it. mergeEvent keeps the larger slack of the two entries, so an
+	 * entry that others are merged into needs the same setting to stay tight.
+	 */
+	public void setTimeSlack(long timeSlack){
+		if(!isValidTimeSlack(timeSlack)){
+			LOG.W(LOG_TAG, "[setTimeSlack], ignore invalid slack: "+timeSlack+", id = "+mId);
+			return;
+		}
+		mTimeSlack = timeSlack;
+	}
+	
+	public long getTimeSlack(){
+		return mTimeSlack;
+	}
+	
+	/**
+	 * Both limits are inclusive.
+	 */
+	private static boolean isValidTimeSlack(long timeSlack){
+		return timeSlack >= 0L && timeSlack <= MAX_TIME_SLACK;
+	}
+	
+	/**
+	 * Reads the slack that packageToBundle wrote. A bundle without the key, or with a value that
+	 * setTimeSlack would refuse, gives DEFAULT_TIME_SLACK.
+	 */
+	private static long getPackagedTimeSlack(Bundle appdataBundle){
+		long timeSlack = appdataBundle.getLong("mTimeSlack", DEFAULT_TIME_SLACK);
+		if(!isValidTimeSlack(timeSlack)){
+			LOG.W(LOG_TAG, "[getPackagedTimeSlack], invalid slack: "+timeSlack+", use default");
+			return DEFAULT_TIME_SLACK;
+		}
+		return timeSlack;
 	}
 	
 	/**
@@ -252,13 +310,14 @@
 			}
 			return 0; // in vfolder, vfolder not care time & location.
 		}
-		//check time, allowing up to two hours before the range start
+		//check time, allowing up to mTimeSlack before the range start
 		{
 			boolean isInTimeRange = false;
-			// 7200000 ms is two hours, and the slack applies to the start only. With a start of
-			// 10000000 and an end of 20000000, a time of 3000000 passes because 10000000 - 7200000
-			// = 2800000, while 20000001 fails.
-			if(mTimeStart - 7200000L <= newTime && newTime <= mTimeEnd){
+			// The slack applies to the start only. With a start of 10000000, an end of 20000000
+			// and the default slack of 7200000, a time of 3000000 passes because 10000000 - 7200000
+			// = 2800000, while 20000001 fails. With a slack of 1800000 the earliest time that
+			// passes is 8200000, so 3000000 fails as well.
+			if(mTimeStart - mTimeSlack <= newTime && newTime <= mTimeEnd){
 				isInTimeRange = true;
 			}
 			if(!isInTimeRange){
@@ -398,6 +457,9 @@
 		}
 		this.mTimeStart = Math.min(mTimeStart, mergeC.mTimeStart);
 		this.mTimeEnd = Math.max(mTimeEnd, mergeC.mTimeEnd);
+		// The larger slack wins whichever entry is newer, so a time that either entry would have
+		// taken before its start is still taken by the merged one.
+		this.mTimeSlack = Math.max(mTimeSlack, mergeC.mTimeSlack);
 		setImageCount(getImageCount() + mergeC.getImageCount());
 		setVideoCount(getVideoCount() + mergeC.getVideoCount());
 		setDrmImageCount(getDrmImageCount() + mergeC.getDrmImageCount());
@@ -443,8 +505,8 @@
 			ArrayList<String> vfolderList = appdataBundle.getStringArrayList("mVfolderList");
 			boolean isLastMoment = appdataBundle.getBoolean("mLastSmartEvent", false);
 			if(isLastMoment){
-				//extend the last moment by two hours
-				timeEnd += 7200000L;
+				//extend the last moment by the slack it was grouped with
+				timeEnd += getPackagedTimeSlack(appdataBundle);
 			}
 			filter_collectionType = MPDescriptions.getCollectionFilter_moment(context, vfolderList, timeStart
 					, timeEnd, latitudeStart, latitudeEnd, longitudeStart,longitudeEnd, isCloudDB);
@@ -697,6 +759,7 @@
 		appdataBundle.putStringArrayList("mVfolderList", this.mVfolderList);
 		appdataBundle.putBoolean("isContainNullVfolder", this.isContainNullVfolder);
 		appdataBundle.putBoolean("mLastSmartEvent", this.mLastSmartEvent);
+		appdataBundle.putLong("mTimeSlack", this.mTimeSlack);
 		
 		setBundleExtra(appdataBundle);
 	}
